When a user taps an unread entry in the history list, the entry is reported as read and its document opens. The row itself keeps the unread badge and highlighted subtitle, so after coming back the user cannot tell which documents they have already opened. Tapping the same entry again also reports it as read a second time.

An entry should take on the read look as soon as it is tapped and keep it while the list is in use, including after scrolling. Each entry should be reported at most once per list. Creating the list must work as before.

The read look of a row depends only on `item.has_read`, which `bind` checks when the row is bound. The click listener checks the same property on `historyItems[position]` and calls `CoreApi.markAsRead` when it is false. Nothing in that branch changes the item or tells the adapter that the row needs another bind. The adapter reports that the item is read, but the screen goes on showing it as unread.

Take an item at position 2 with `has_read` false. Today it is bound with the highlighted subtitle, an alpha of 1f and a visible badge. A tap calls `markAsRead` with its `_id`, and the row looks exactly as it did. A second tap finds `has_read` still false, unless something outside the adapter has changed the item, so it calls `markAsRead` again. With the new lines, the first tap makes the same call, remembers the item and requests a refresh of position 2. The row then gets the light style at half opacity without the badge, and a second tap only opens the document.

The simplest idea would be to set `has_read` to true on the item. I don't want to rely on that, because I have not confirmed that the property is mutable, and the same model object is probably used elsewhere with the value the server sent. Instead, the adapter keeps its own set, `openedItems`, and a small `isRead` function treats an item as read if either `has_read` is true or the item is in the set. Both the binding and the tap check go through that function, so the look of a row and the decision to report it cannot disagree.

I key the set on the `HistoryItem` itself rather than on the position. A position is only meaningful as long as the list keeps its order, while the item remains correct regardless of where it sits. Keying on the item also means I make no assumption about the type of `_id`. If `HistoryItem` is a data class, which is probable, two fully equal entries share one read state, and that is right because they would carry the same `_id`. What still has to be checked is that nobody alters an item's properties after it has been added, since that could change its hash code.

For the refresh, a plain `notifyItemChanged(position)` would work, but it rebinds the whole row, and the default item animator normally cross-fades the old and new row. That would be a distracting flash just as the document opens. I therefore pass a payload and override the `onBindViewHolder` variant that receives payloads. When the read-state payload is present, only the subtitle style, the alpha and the badge are touched. Otherwise the call goes to `super`, which runs the ordinary full bind. If the row is no longer attached when the refresh would happen, `RecyclerView` may drop the payload, and the next full bind still shows the right state because it asks `isRead` too.

To make the partial update possible, the styling has to be separate from setting the texts, so `ViewHolder` gets a `bindReadState` function that `bind` calls last. `bind` itself gains an `isRead` parameter that defaults to `item.has_read`, so any existing call with just an item still compiles and gives the same result. The constructor stays as it is, which matters because `DynamicHistoryFragment` creates the adapter with the items and the module.

Recycling is the edge case most likely to go wrong. A holder that showed an opened item may later be bound to an unread one, and the other way round. Because `bindReadState` sets the style, the alpha and the badge in both branches, nothing leaks from the previous item. Items that arrive with `has_read` true never enter the set, are never reported and trigger no refresh, just as they are not reported today.

The new look is optimistic: it appears when the call is made, not when the server confirms it. The adapter receives no result from `markAsRead` in this branch, so it has nothing to wait for. If the request fails, the row shows as read until a new adapter is created from fresh data, at which point `has_read` decides again. I accept that, since the user really has tapped the document. The same lifetime applies to the limit on reporting: it holds per adapter, so an item that still arrives as unread in a new list can be reported again.

A test should bind an unread item, tap it, and check that the badge is gone and the alpha is 0.5f once the refresh has run. It should tap the same row again and expect exactly one `markAsRead` call in total. It should also do a full bind of the tapped item on another holder, to cover scrolling away and back, and check that a neighbouring unread item keeps its badge. The header comment describes what a tap does, so it needs a sentence about the row switching to the read look.

@@ -3,7 +3,8 @@
  * tapped. onCreateViewHolder inflates the row binding, and the ViewHolder fills in the title and
  * subtitle and applies the unread styling. onBindViewHolder adds a striped background and a click
  * handler. The handler reports unread items through CoreApi.markAsRead for the adapter's module,
- * then launches PdfWebview.
+ * switches their row to the read styling, then launches PdfWebview. Items opened this way count as
+ * read for as long as the adapter lives, so each one is reported only once.
  */
 package com.galveren.peoplemodules.core.helper
 
@@ -24,13 +25,21 @@
 
 class DynamicHistoryAdapter(private var historyItems: List<HistoryItem>, var module: String) : RecyclerView.Adapter<DynamicHistoryAdapter.ViewHolder>() {
 
+    // Items that arrived unread and were opened from this list. The items themselves are left
+    // untouched, so has_read keeps the value it was delivered with.
+    private val openedItems = mutableSetOf<HistoryItem>()
+
     class ViewHolder(val binding: DynamicHistorieOverviewItemBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: HistoryItem) {
+        fun bind(item: HistoryItem, isRead: Boolean = item.has_read) {
             binding.historieTitle.text = item.title
             binding.historieSubtitle.text = item.subtitle
+            bindReadState(isRead)
+        }
+
+        fun bindReadState(isRead: Boolean) {
             // Unread items get the highlighted subtitle at full opacity and a visible badge. Read
             // items get the light style at half opacity, with the badge removed from layout.
-            if (!item.has_read) {
+            if (!isRead) {
                 binding.historieSubtitle.setStyle(R.style.Text_HighLighted)
                 binding.historieSubtitle.alpha = 1f
                 binding.badge.visibility = View.VISIBLE
@@ -56,14 +65,17 @@
         } else {
             holder.itemView.setBackgroundColor(ContextCompat.getColor(globalContext, R.color.white))
         }
-        holder.bind(historyItems[position])
+        holder.bind(historyItems[position], isRead(historyItems[position]))
 
         // The listener captures position at bind time and reads the item from historyItems only
         // when tapped.
         holder.itemView.setOnClickListener {
 
-            if (!historyItems[position].has_read) {
+            // The row switches to the read styling right away, without waiting for the server.
+            if (!isRead(historyItems[position])) {
                 CoreApi.markAsRead(module, historyItems[position]._id)
+                openedItems.add(historyItems[position])
+                notifyItemChanged(position, PAYLOAD_READ_STATE)
             }
 
             // PDF items load through the Google Drive embedded viewer, which takes the
@@ -83,7 +95,24 @@
     }
 
 
+    // A read state payload only restyles the row, which avoids the change animation of a full
+    // rebind. Without it the row is bound completely.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_READ_STATE)) {
+            holder.bindReadState(isRead(historyItems[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = historyItems.size
+
+    // An item counts as read when it was delivered as read or has been opened from this list.
+    private fun isRead(item: HistoryItem): Boolean = item.has_read || item in openedItems
+
+    private companion object {
+        const val PAYLOAD_READ_STATE = "read_state"
+    }
 
 
 
